The update service downloads a new APK in the background with no sign to the user that anything is happening. On a slow connection the install dialog can appear minutes after the user asked to update, and in the meantime there is no way to tell whether the download is running, stuck or has quietly failed. The appName extra that callers pass is also never used. Please show an ongoing notification while each download runs. It should carry the app's name and the progress, and it should go away once the download ends.

Today onStartCommand reads the md5 extra, builds a RequestParams for the url extra with the save path from AppConfig.getApkPath(), and starts an asynchronous GET with a Callback.CommonCallback<File>. onSuccess compares the MD5 and may open DialogUtilsActivity. onError only prints the stack trace. onCancelled does nothing, and onFinished calls stopSelf(). Between the request starting and onSuccess, nothing reaches the user. The class comment lists appName among the extras, but nothing in the service reads it. That is the gap: a download that may take a while has no visible state, and the one extra meant for display is ignored.

xUtils already offers what is needed without a new dependency. Callback.ProgressCallback<File> extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Changing the anonymous callback's type to ProgressCallback keeps onSuccess, onError, onCancelled and onFinished exactly as they are, so the MD5 check and the install dialog do not change. For display I use the platform's NotificationManager and Notification.Builder, both from android.app. The service is started with startService from the About and main activities and is not bound, so a notification is the natural place for progress. Broadcasting progress back to an activity is the alternative, but the user may have left that activity, and the service would then need a receiver protocol that nothing listens for today.

The title comes from the appName extra. If a caller leaves it out, the title falls back to the application label, loaded with getApplicationInfo().loadLabel(getPackageManager()). I avoid getString(labelRes) because labelRes is 0 when the label is a literal. The small icon is getApplicationInfo().icon, which avoids guessing at a drawable name in R. The builder is ongoing so it cannot be swiped away mid-download. It also alerts only once, so repeated progress updates do not make sounds again.

Each start gets its own notification id, and that id is the startId. Two starts close together therefore show two separate progress bars rather than fighting over one. onFinished cancels that id before calling stopSelf(). xUtils calls onFinished after success, error and cancellation alike, so the notification goes away in every case. On an MD5 match the install dialog takes over from it. The existing stopSelf() with no argument still stops the whole service even if another download is running. That behaviour is outside this task, and I leave it as it is.

The edge case that matters most is an unknown length. When the server sends no Content-Length, total is probably 0 or negative. Dividing by it would be wrong, so in that case the bar is indeterminate. Current can also overshoot total if the header is inaccurate, so the percentage is capped with Math.min at 100. onLoading is also called with isDownloading false for upload progress. That does not apply to a GET, but I skip it anyway.

Throttling matters too. onLoading can fire many times per percent, and posting a notification each time is wasteful and may be rate-limited by the system. The callback keeps a lastPercent field and only calls notify when the computed value changes. An unknown length counts as the value -1. Because onStarted has already posted the indeterminate bar, lastPercent starts at -1. Chunks of unknown length then post nothing more, and the first real percentage replaces the indeterminate bar.

Two examples. With total 2000000 and current 500000, the present code does nothing visible. The new code computes 500000 * 100 / 2000000 = 25, which differs from lastPercent (-1), so it posts a bar at 25 of 100 with the text "25%". A following chunk at current 510000 gives 25 again and posts nothing. With total -1, the percent is -1 and matches the initial lastPercent, so the indeterminate bar from onStarted simply stays until the download finishes.

Notification.Builder.build() needs API 16. That is probably below this app's minimum SDK, but it still has to be checked. On targets of API 26 and later, a notification without a channel may not show at all. If the app targets that level, a channel would be the next step. Nothing else would break, because notify simply has no visible effect. The header comment describes what each start does and what onFinished does, so it needs a sentence about the notification and its removal. The callers keep passing the same extras and need no change.

A test should start the service with a url, md5 and appName. It should then check that a notification with that title appears, and that it is cancelled after onFinished in three cases: a matching MD5, a mismatch and an error. A second case should omit appName and expect the application label as the title. A third should have a server that sends no Content-Length and expect an indeterminate bar with no crash. Progress values should only ever increase, and none should exceed 100.

@@ -1,11 +1,15 @@
 /*
  * Each start runs one asynchronous xUtils download of the url extra to AppConfig.getApkPath(),
  * over a TLS context from SslUtil when one is available. The callback compares the file's MD5 with
- * the md5 extra and, on a match, opens DialogUtilsActivity with the file. onFinished then stops
- * the service whether the download succeeded, failed or was cancelled.
+ * the md5 extra and, on a match, opens DialogUtilsActivity with the file. While the download runs,
+ * an ongoing notification titled with the appName extra (or the app label) shows its progress.
+ * onFinished then removes that notification and stops the service whether the download
+ * succeeded, failed or was cancelled.
  */
 package com.sollabex.zja.smarthomes.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -35,6 +39,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Final so the anonymous callback can read it after onStartCommand has returned.
         final String md5 = intent.getStringExtra("md5");
+        String extraName = intent.getStringExtra("appName");
+        // Falls back to the app label when a caller gives no name for the download.
+        final String appName = extraName != null
+                ? extraName : getApplicationInfo().loadLabel(getPackageManager()).toString();
+        // One notification per start, so two downloads do not overwrite each other's progress.
+        final int notificationId = startId;
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final Notification.Builder progress = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         RequestParams params = new RequestParams(intent.getStringExtra("url"));
         params.setSaveFilePath(AppConfig.getApkPath());
         SSLContext sslContext = SslUtil.getSslContext(this);
@@ -42,7 +59,39 @@
         if (sslContext != null) {
             params.setSslSocketFactory(sslContext.getSocketFactory());
         }
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            // -1 stands for an unknown length, which onStarted already shows as indeterminate.
+            private int lastPercent = -1;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                progress.setProgress(0, 0, true);
+                notificationManager.notify(notificationId, progress.build());
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
+                int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+                // Only post when the shown value changes, not on every chunk.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (percent < 0) {
+                    progress.setProgress(0, 0, true);
+                } else {
+                    progress.setProgress(100, percent, false).setContentText(percent + "%");
+                }
+                notificationManager.notify(notificationId, progress.build());
+            }
+
             @Override
             public void onSuccess(File file) {
                 String fileMd5 = AppUtils.getFileMd5(file);
@@ -72,6 +121,7 @@
 
             @Override
             public void onFinished() {
+                notificationManager.cancel(notificationId);
                 stopSelf();
             }
         });
